The folder event arguments state the form of their values only in comments: non-negative integers for the block arguments, an int above zero for the search interval, yyyyMMdd for the search dates, true or false for two folder flags. Code that fills in these arguments from request text has nothing to test a value against, so each caller must restate the rules or pass the text on unchecked. Provide one check, kept with the argument constants, that tells whether a text value has the documented form for a given argument. Arguments without such a form must always pass. Existing constants and event handling stay unchanged.

The argument constants carry a small contract in their comments. FOLDER_EVENT_ARGUMENT_BLOCK_BEGIN and FOLDER_EVENT_ARGUMENT_BLOCK_COUNT are described as a non-negative integer, FOLDER_EVENT_ARGUMENT_SEARCH_INTERVAL_VALUE as an int > 0, the two search dates as yyyyMMdd, and two flags as true or false. That is precise enough to test a value against, yet it exists only as prose. The constants themselves are plain ints, so a caller holding an argument id and a piece of text cannot ask whether the two fit together.

The consequence is that the rules have to be copied wherever someone cares about them. A copy can easily get the boundary wrong, because zero is fine for a block start but not for an interval, and the two constants look alike. Dates are worse: a copy that only counts digits lets 20240231 through. The rule belongs next to the constant it describes, so that a change to one is made in sight of the other.

I put the check in a nested class of the interface, FolderEventArgumentFormat, with a single public method isWellFormed that takes the argument id and the text. A static method directly on the interface would be shorter, but it needs Java 8, and these declarations do not tell me which language level the module is built for. A nested class with a private constructor works on any level and adds no method that an implementing class has to supply. FolderEventHandlerImpl and AggregatedFolderEventHandler implement this interface, so they inherit the nested name and nothing else; the name is long and specific enough that a clash is improbable.

The alternative is to turn the argument names into a typed enum that carries its own format. That would be tidier in a fresh design, but the int constants are what implementers already use, and their values are probably compared and passed around as ints. Replacing them would break that for no gain here. A switch over the existing ints gives the same knowledge and leaves every constant with its value.

The set of checked arguments is deliberately limited to those whose comment fully defines the text. For something like the interval unit, the comment only says the value is part of the MSTRU_ mask, and the search domain only says ESearchDomain. Neither tells me which texts are legal, so guessing would reject good values. Those ids go to the default branch, which returns true, and the method comment says that true then means only that nothing is documented to check. An unknown id gets the same answer.

For the integers I use Integer.parseInt with a lower bound passed in, zero for the block arguments and one for the interval. Today the texts "0" and "-1" are equally acceptable as far as the constants are concerned, because nothing looks at them. With the check, "0" for FOLDER_EVENT_ARGUMENT_BLOCK_BEGIN gives true and "-1" gives false, while "0" for FOLDER_EVENT_ARGUMENT_SEARCH_INTERVAL_VALUE gives false and "1" gives true. Text that is not a number, or is too large for an int, ends in a NumberFormatException that I turn into false, since the question asked is a yes or no question.

Dates need two steps. SimpleDateFormat stops reading when its pattern is satisfied, so "20240115abc" would parse happily, and by default it is lenient, so "20240231" would roll over into March. I therefore first require exactly eight digits and then parse with leniency switched off. Under the new check "20240229" is accepted, because 2024 is a leap year, whereas "20240231", "2024-02-29" and "20240115abc" are all refused. The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a static method in a shared interface may well be called from several.

For the two flags I compare with the exact words true and false. Being generous about case is tempting, but the comment names those two words, and whether the handlers accept "TRUE" still has to be checked. A check that promises more than the comment does would be misleading, so the strict reading is the safer one, and it can be widened later without upsetting anyone who relies on it.

A null value is not a non-negative integer, a date or a flag, so it gives false for every checked argument. This falls out naturally for the numbers, since parseInt reports null as a NumberFormatException, and for the flags, where the literal is on the left of equals. Only the date branch needs an explicit test before matching digits. For an unchecked argument null still gives true, consistent with the rule that such arguments always pass.

Nothing calls the check by itself. I do not wire it into event handling, because refusing a value there would change what existing requests get, and that is a decision for each handler. The comments on the seven checked constants gain a pointer to the class, so that someone reading a constant finds the check, and the interface comment mentions that the formats can be tested. If a format is ever altered, the comment and the switch sit in the same place.

A test should pin down the two boundaries, zero and minus one for a block argument and one and zero for the interval, along with text that overflows an int. For dates it should cover a real leap day, an impossible day, trailing characters and a dashed form, for both the start and the end argument. It should also confirm that both flags take only true and false, that null fails for a checked argument, and that an argument such as FOLDER_EVENT_ARGUMENT_SEARCH_DOMAIN passes whatever the text is.

@@ -1,7 +1,11 @@
 package com.ralrerix.web.beans;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 /**
- * Event constants for Folder Bean
+ * Event constants for Folder Bean. Argument values with a documented text
+ * format can be tested with {@link FolderEventArgumentFormat}.
  *
  */
 public interface EnumFolderBeanEvents extends EnumObjectBeanEvents
@@ -26,9 +30,9 @@
     // Event argument names
     /** Value: ID of the folder */
     public static final int FOLDER_EVENT_ARGUMENT_FOLDER_ID = 1001;
-    /** Value: A non-negative integer */
+    /** Value: A non-negative integer, see {@link FolderEventArgumentFormat} */
     public static final int FOLDER_EVENT_ARGUMENT_BLOCK_BEGIN = 2002;
-    /** Value: A non-negative integer */
+    /** Value: A non-negative integer, see {@link FolderEventArgumentFormat} */
     public static final int FOLDER_EVENT_ARGUMENT_BLOCK_COUNT = 2003;
     /**
      * Level of recursion to search for objects. Default will allow for full
@@ -62,11 +66,11 @@
     public static final int FOLDER_EVENT_ARGUMENT_SEARCH_CREATED = 2015;
     /** Value: Part of MSTRU_ mask */
     public static final int FOLDER_EVENT_ARGUMENT_SEARCH_INTERVAL_UNIT = 2016;
-    /** Value: An int > 0 */
+    /** Value: An int > 0, see {@link FolderEventArgumentFormat} */
     public static final int FOLDER_EVENT_ARGUMENT_SEARCH_INTERVAL_VALUE = 2017;
-    /** Start Date Format : yyyyMMdd */
+    /** Start Date Format : yyyyMMdd, see {@link FolderEventArgumentFormat} */
     public static final int FOLDER_EVENT_ARGUMENT_SEARCH_START_DATE = 2018;
-    /** End Date Format : yyyyMMdd */
+    /** End Date Format : yyyyMMdd, see {@link FolderEventArgumentFormat} */
     public static final int FOLDER_EVENT_ARGUMENT_SEARCH_END_DATE = 2019;
     /** Value: Part of MSTRAO_ mask */
     public static final int FOLDER_EVENT_ARGUMENT_SEARCH_OWNER_TYPE = 2020;
@@ -83,17 +87,81 @@
      * search needs to be recursive or just on objects in that folder
      */
     public static final int FOLDER_EVENT_ARGUMENT_SEARCH_RECURSE = 2024;
-    /** Value: true or false */
+    /** Value: true or false, see {@link FolderEventArgumentFormat} */
     public static final int FOLDER_EVENT_ARGUMENT_DONT_OPEN_NEW_FOLDER = 2025;
     /** Value: ESearchDomain */
     public static final int FOLDER_EVENT_ARGUMENT_SEARCH_DOMAIN = 2026;
     /** Value: Folder browse style */
     public static final int FOLDER_EVENT_ARGUMENT_SEARCH_FOLDER_BROWSE_STYLE = 2027;
-    /** Value: true or false */
+    /** Value: true or false, see {@link FolderEventArgumentFormat} */
     public static final int FOLDER_EVENT_ARGUMENT_SEARCH_USE_PREVIOUS_ROOT_FOLDER = 2028;
     /** Value: DatabaseConnection:Report;DatabaseConnection:Report... */
     public static final int FOLDER_EVENT_ARGUMENT_SEARCH_DATA_SOURCES = 2029;
     /** Only used by outside to refresh the folder content */
     public static final int FOLDER_EVENT_ARGUMENT_REFRESH = 2030;
 
+    /** Tests argument values against the formats documented above */
+    public static final class FolderEventArgumentFormat
+    {
+        private FolderEventArgumentFormat()
+        {
+        }
+
+        /**
+         * Tells whether the value has the format documented for the argument.
+         * Always true for an argument without a documented text format.
+         */
+        public static boolean isWellFormed(int argument, String value)
+        {
+            switch (argument)
+            {
+                case FOLDER_EVENT_ARGUMENT_BLOCK_BEGIN:
+                case FOLDER_EVENT_ARGUMENT_BLOCK_COUNT:
+                    return isIntegerFrom(0, value);
+                case FOLDER_EVENT_ARGUMENT_SEARCH_INTERVAL_VALUE:
+                    return isIntegerFrom(1, value);
+                case FOLDER_EVENT_ARGUMENT_SEARCH_START_DATE:
+                case FOLDER_EVENT_ARGUMENT_SEARCH_END_DATE:
+                    return isDate(value);
+                case FOLDER_EVENT_ARGUMENT_DONT_OPEN_NEW_FOLDER:
+                case FOLDER_EVENT_ARGUMENT_SEARCH_USE_PREVIOUS_ROOT_FOLDER:
+                    return "true".equals(value) || "false".equals(value);
+                default:
+                    return true;
+            }
+        }
+
+        private static boolean isIntegerFrom(int minimum, String value)
+        {
+            try
+            {
+                return Integer.parseInt(value) >= minimum;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        private static boolean isDate(String value)
+        {
+            // The parser ignores trailing text, so check the length first
+            if (value == null || !value.matches("[0-9]{8}"))
+            {
+                return false;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            format.setLenient(false);
+            try
+            {
+                format.parse(value);
+                return true;
+            }
+            catch (ParseException e)
+            {
+                return false;
+            }
+        }
+    }
+
 }
